Reading storage rules from JSON is stricter than it needs to be for enum-typed values. "uploaded-from-client", "temporary", "personal-data", "storage-class" and the entries of "confidentiality" and "reliability" must match the Java constant name exactly, case included. A value that differs only in case or has stray spaces fails the whole conversion. The error it produces names the enum class but not the JSON key that was wrong. Accept these values regardless of case and surrounding whitespace. When a value really is unknown, report the key, the offending value and the accepted names. What gets written to JSON must stay exactly as it is today.

Today `fromJson` turns every enum-typed field with a plain `valueOf`. That covers the four scalar fields (`ObjectStoreMode` three times, `ApplicationStorageClass` once) and the two collections, through `ApplicationStorageConfidentialityType::valueOf` and `ApplicationStorageReliabilityType::valueOf`. The comment above the scalar block says so plainly: the exact constant name is required, and anything else throws `IllegalArgumentException` and fails the whole conversion. JSON is often written or touched by hand. A rules document that says a mode in lower case, or has a trailing space inside the quotes, is clearly meant as a valid constant, yet it is rejected outright.

The failure is also hard to act on. `Enum.valueOf` produces a message of the form "No enum constant" followed by the class name and the bad text. It names the Java type but not the JSON key. Three keys share `ObjectStoreMode`, so when one of them is wrong the message does not say which. It also does not list what would have been accepted.

This matters for the migration that reads `rules_json` from the database through `fromJson` and writes the result back with `toJson`. A single stored value with odd casing currently aborts that migration with a message that points at neither the storage nor the key.

I want one small private generic helper, `parseEnum`, that takes the enum class, the JSON key and the raw string. It first looks for an exact match on `name()`. Only if there is none does it trim the value and compare it ignoring case. Trying the exact match first means the current behaviour for well-formed input is untouched. It also settles the theoretical case of two constants that differ only in case: the exact spelling wins instead of whichever comes first. If nothing matches, it throws `IllegalArgumentException`, so the exception type callers might catch stays the same. The message names the value, the key and the constant names joined with commas. I build that list from `name()` rather than `toString()`, because names are what the parser accepts.

Another option is to keep `valueOf` and upper-case the input first. That quietly assumes every constant is upper case, and it still gives the unhelpful message. Wrapping each `valueOf` in its own try/catch to rethrow with the key would repeat the same six blocks of boilerplate. A single helper that loops over `getEnumConstants()` handles matching and reporting in one place. It needs nothing beyond the standard library, plus `Arrays` for streaming the constants into the message. `Collectors` is already imported.

For the collections, the method references become lambdas that pass the key, "confidentiality" or "reliability", together with each element. Elements are still converted and added one at a time, in list order, through `withConfidentiality` and `withReliability`. An empty list still adds nothing. A null element inside a list currently makes `valueOf` throw `NullPointerException`. In the helper, the exact-match loop finds nothing for null and then `value.trim()` throws `NullPointerException`, so that case behaves as before. The scalar fields are only converted when non-null, exactly as now.

`toJson` stays as it is. It writes enums with `toString`, and the stored format must not move, because the migration writes that output into settings that other code reads. Its Javadoc says values are "read back with valueOf, so a round trip holds only while toString yields the constant name". That becomes inaccurate: reading is now lenient about case, so a round trip holds while `toString` yields the constant name up to letter case. I will reword that sentence. The comment above the scalar block describes exact `valueOf` matching and will be rewritten to describe the new rule and the richer error. The `fromJson` Javadoc gets one sentence so that readers of the public method learn about the leniency without opening the helper.

A first example: a document whose "temporary" value is the correct `ObjectStoreMode` constant name, but written in lower case with a trailing space. Today `valueOf` throws `IllegalArgumentException` with "No enum constant" and the class-qualified text, and `fromJson` fails. With the helper, the exact-match pass finds nothing, the trimmed ignore-case pass finds the constant, and the builder receives it as if the value had been spelled exactly.

A second example: "temporary" set to "bogus". Today the message reads "No enum constant" followed by the `ObjectStoreMode` class name and ".bogus". Afterwards it reads "Unknown value 'bogus' for key 'temporary', expected one of: " followed by the `ObjectStoreMode` constant names, still as an `IllegalArgumentException`. The same holds for an unknown element of "reliability", where the key in the message is "reliability".

Sizes, content types and codes are outside this change. `ByteSize.fromString` keeps its own rules, and the string collections are still passed to the builder unchanged. Nothing here affects which keys are read. The constructor and `@JsonIgnoreProperties` stay as they are, and so do the getters that decide which keys `toJson` writes.

Tests should pin down five things. An exact constant name still parses to the same constant. A differently cased value with surrounding whitespace parses to that constant for each of the four scalar keys and for elements of both collections. An unknown value throws `IllegalArgumentException` whose message contains the key, the value and the accepted names. A null element in "confidentiality" still throws `NullPointerException`. Running `toJson` on rules parsed from leniently cased input writes the canonical `toString` form, so the migration normalises such values as a side effect.

@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
@@ -53,7 +54,8 @@
     /**
      * Converts JSON text into rules. Malformed JSON surfaces as a RuntimeException that wraps the
      * JsonProcessingException. A null field is skipped, so the builder keeps whatever it holds by
-     * default. For example, JSON with only "storage-class" sets only the storage class.
+     * default. For example, JSON with only "storage-class" sets only the storage class. Enum-typed
+     * values are accepted regardless of letter case and surrounding whitespace.
      */
     @Nonnull
     public static ApplicationStorageRules fromJson(ObjectMapper objectMapper, String json) {
@@ -77,35 +79,40 @@
             rulesBuilder.maxSize(ByteSize.fromString(storageRulesJson.maxSize));
         }
 
-        // valueOf requires the exact constant name, case included. Any other text throws
-        // IllegalArgumentException and fails the whole conversion.
+        // Enum-typed values are matched against the constant names, ignoring letter case and
+        // surrounding whitespace. Any other text throws IllegalArgumentException naming the key and
+        // the accepted names, and fails the whole conversion.
         if (storageRulesJson.uploadedFromClient != null) {
-            rulesBuilder.uploadedFromClient(ObjectStoreMode.valueOf(storageRulesJson.uploadedFromClient));
+            rulesBuilder.uploadedFromClient(
+                    parseEnum(ObjectStoreMode.class, "uploaded-from-client", storageRulesJson.uploadedFromClient));
         }
 
         if (storageRulesJson.temporary != null) {
-            rulesBuilder.temporary(ObjectStoreMode.valueOf(storageRulesJson.temporary));
+            rulesBuilder.temporary(
+                    parseEnum(ObjectStoreMode.class, "temporary", storageRulesJson.temporary));
         }
 
         if (storageRulesJson.personalData != null) {
-            rulesBuilder.personalData(ObjectStoreMode.valueOf(storageRulesJson.personalData));
+            rulesBuilder.personalData(
+                    parseEnum(ObjectStoreMode.class, "personal-data", storageRulesJson.personalData));
         }
 
         if (storageRulesJson.storageClass != null) {
-            rulesBuilder.storageClass(ApplicationStorageClass.valueOf(storageRulesJson.storageClass));
+            rulesBuilder.storageClass(
+                    parseEnum(ApplicationStorageClass.class, "storage-class", storageRulesJson.storageClass));
         }
 
         // Each element is converted and added one at a time. An empty list adds nothing, just as a
         // missing key does.
         if (storageRulesJson.confidentiality != null) {
             storageRulesJson.confidentiality.stream()
-                    .map(ApplicationStorageConfidentialityType::valueOf)
+                    .map(value -> parseEnum(ApplicationStorageConfidentialityType.class, "confidentiality", value))
                     .forEach(rulesBuilder::withConfidentiality);
         }
 
         if (storageRulesJson.reliability != null) {
             storageRulesJson.reliability.stream()
-                    .map(ApplicationStorageReliabilityType::valueOf)
+                    .map(value -> parseEnum(ApplicationStorageReliabilityType.class, "reliability", value))
                     .forEach(rulesBuilder::withReliability);
         }
 
@@ -133,8 +140,9 @@
     /**
      * Only min and max size may be null here. The four scalar enum getters and the confidentiality
      * and reliability collections are dereferenced, so a null in any of them throws
-     * NullPointerException. Enum values are written with toString and read back with valueOf, so a
-     * round trip holds only while toString yields the constant name. The content type and code
+     * NullPointerException. Enum values are written with toString and read back by name ignoring
+     * case, so a round trip holds only while toString yields the constant name up to letter case.
+     * The content type and code
      * collections are handed to the new instance as returned by the rules.
      */
     @Nonnull
@@ -163,6 +171,33 @@
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Resolves a JSON value to a constant of the given enum. An exact match on the constant name
+     * wins; otherwise the value is trimmed and compared ignoring case. The key only serves to make
+     * the failure message point at the offending entry.
+     */
+    @Nonnull
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String key, String value) {
+        final E[] constants = enumType.getEnumConstants();
+
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+
+        final String normalized = value.trim();
+
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(normalized)) {
+                return constant;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown value '" + value + "' for key '" + key + "', expected one of: "
+                + Arrays.stream(constants).map(Enum::name).collect(Collectors.joining(", ")));
     }
 
     @JsonCreator
